Settings can currently be built with a null mode even when every field is marked as present. Such an object passes construction and compares equal to other null-mode settings, but it cannot be serialized again, because mode is written as a plain string. A null mode should be rejected at construction with the same missing-field error as an absent mode, so such an object can never exist.

The constructor checks only the `seen` mask. When all four low bits are set, it assigns the fields without looking at them. The write side calls `encodeStringElement(serialDescriptor, 2, signUpUserSettings.mode)`. That call takes a non-null string, so an instance holding a null mode probably fails there with a null-pointer error instead of serializing. The equals comment goes further and treats two null modes as a supported case. So the class accepts a state that its own serialized form cannot express, and the failure shows up far from where the bad value came in.

There are two obvious ways to close this. One is a plain null check that throws a generic exception. The other is to count a null mode as a missing field and send it through the missing-field path the constructor already has. I prefer the second. It keeps one error type for "this settings object is incomplete", and `throwMissingFieldException` already turns a mask into a message against the serializer's descriptor. Clearing bit 2 (value 4) for a null mode should make that helper name the mode element, since the missing bits become exactly 4. I will compute a local `present` mask that drops that bit when mode is null, then run the existing check and the helper call on `present` instead of `seen`.

Two examples. Take seen = 15 with a null mode. Today 15 & 15 = 15, so the object is built with mode null. With the new lines, present = 15 & ~4 = 11, and 11 is not 15, so the helper reports mode as missing and the fields are never assigned. Take seen = 7 with a non-null mode. present stays 7, 7 & 15 = 7, and the same exception as today is raised with the same mask, so that case does not change. Seen = 15 with a non-null mode builds the object exactly as before.

The deserializer path should be unaffected. When the decoder has set the mode bit, the value probably came from a string decode and is non-null. When the bit is clear, the mask already fails. Only direct constructions with a null mode behave differently. The equals comment about two null modes being equal stops being true, because no instance can hold a null mode any more. I will rewrite it and keep `Objects.equals` so the comparison itself does not change. The Javadoc on the constructor and the inline example comment also need to mention the null-mode case. hashCode and toString need no change.

A test should cover four cases. Seen = 15 with a null mode should throw the missing-field exception, ideally naming mode. Seen = 15 with a non-null mode should still construct and round-trip through the serializer. Seen = 7 should still throw as before. Two settings with identical non-null modes should remain equal and hash alike.

@@ -17,14 +17,16 @@
 
     /**
      * seen carries one bit per decoded field, and the object is built only when all four low bits
-     * are set.
+     * are set and mode is not null. A null mode counts as a missing mode field.
      */
     public SignUpUserSettings(int seen, boolean customActionRequired, boolean progressive, String mode, boolean legalConsentEnabled) {
-        // All four fields are required.
-        if (15 != (seen & 15)) {
-            // For example, seen = 7 gives 7 & 15 = 7, not 15, so the helper reports the missing
-            // field against the serializer's descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SignUpUserSettingsSerializer.INSTANCE.getDescriptor());
+        // All four fields are required. mode (bit 2, value 4) is written back as a plain string,
+        // which cannot be null, so a null mode clears its bit and is reported as missing.
+        int present = mode == null ? seen & ~4 : seen;
+        if (15 != (present & 15)) {
+            // For example, seen = 7 gives 7 & 15 = 7, not 15, and seen = 15 with a null mode gives
+            // 11, so the helper reports the missing field against the serializer's descriptor.
+            PluginExceptionsKt.throwMissingFieldException(present, 15, SignUpUserSettingsSerializer.INSTANCE.getDescriptor());
             // The helper call ends in an exception, and this throw closes the branch so the fields
             // are never assigned from incomplete input.
             throw null;
@@ -43,7 +45,7 @@
             return false;
         }
         SignUpUserSettings signUpUserSettings = (SignUpUserSettings) other;
-        // mode is compared with Objects.equals, so two null modes count as equal.
+        // mode is never null once constructed; Objects.equals compares the two strings by value.
         return this.customActionRequired == signUpUserSettings.customActionRequired && this.progressive == signUpUserSettings.progressive && Objects.equals(this.mode, signUpUserSettings.mode) && this.legalConsentEnabled == signUpUserSettings.legalConsentEnabled;
     }
 
